The videos tests check that a broken school video list ends with a network error toast, but they cannot tell which failure produced it. The same test first refuses every video details request, and if that refusal also showed the network error, the final check would still pass. Nothing covers a school that has no videos yet either. That case should close the loading dialog and leave an empty grid without claiming a network problem. The tests should pin down that only a failed list reports a network error: refused details do not, and an empty list does not.

The second test, failedRequestsCloseTheLoadingDialog, runs two phases in one app run. First it starts the app with the YouTube Data API keys set to an empty array, so every details request is refused. It opens Videos and waits for the latest dialog to stop showing. Then it sets school_videos to a bare JSON string, opens Videos again, waits for that loading dialog to close, and asserts that the latest toast equals the network_error string. Its comment says the failed list "says so", which suggests the refused details request should not.

The weakness is in what that final assertion can tell apart. ShadowToast.getTextOfLatestToast() returns the most recent toast in the test. Suppose the refused details in the first phase already toasted network_error and the broken list showed nothing. The second phase's list would then toast nothing new, and the assertion would still read network_error from the first phase. The test passes for the wrong reason, and the claim in its comment is never checked. The fix is to check the toast right after the first loading dialog closes and assert that it is not network_error. To do that I need the activity from the first AppRunner.start call, so I keep it as a local named first, the way the second phase keeps again. After that check, the final assertEquals really is about the broken list.

The second gap is the empty case. The school's list might load fine but hold no entries. The code that handles the list probably treats an empty array differently from a malformed body. A careless change could easily show the same network error for both, or leave the loading dialog up forever because no titles ever arrive. I am adding a separate test for this rather than a third phase in the failure test, because an empty list is not a failure. Its name and comment should say that outright. It starts the app with school_videos set to "[]", the empty form of the array the endpoint normally returns. It opens Videos with AppRunner.start, waits for the latest dialog to close, and lets the UI settle with AppRunner.run(300) as the guest test does.

What should that test assert? The grid's adapter may never be set when there is nothing to show, or it may be set with no rows. I don't want to pin one of those, so I accept a null adapter or a count of 0. The two titles the guest test expects, "St. Joseph's Annual Day 2024" and "Sports Week Finals", must not appear in the visible texts. The latest toast must not be network_error. I use assertNotEquals for both toast checks, which needs a new static import next to the others. It handles a null toast text, and null is the likely value when nothing was toasted.

Here is an example with the first phase. Suppose refusing the details toasted network_error. Today the test passes anyway. With the new check it fails at the first phase with the repeated value shown. Now suppose the refusal shows nothing, or some other text, and the broken list toasts network_error. Then both the new check and the existing assertEquals pass, as they do today. For the empty list, suppose the screen closes its dialog with an empty grid and no toast. The new test sees a null adapter or a count of 0, neither title, and a null toast text, and it passes. If the screen toasted network_error for "[]", the last assertion would catch it.

No existing check is dropped or loosened. The guest test stays untouched, and the failure test keeps its dialog waits and its final assertEquals. The Javadoc of the failure test has to say that refused details are silent, and the class comment should mention how the screen behaves on failed or empty lists. Nothing in the app changes; Backend.set receives only values of the same JSON form the tests already pass.

One thing to check when running the new test is that AppRunner.startApp with a Runnable applies the backend value before Videos asks for its list. The failure test relies on that for the API keys, so it is probably the case for school_videos as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +27,8 @@
 
 /**
  * The school's videos for a guest, from Menu → Video: the school's links, their titles from the YouTube
- * Data API stand-in, and a tap that opens the player with the video's code (playback itself is YouTube's).
+ * Data API stand-in, and a tap that opens the player with the video's code (playback itself is YouTube's);
+ * and how the screen ends its loading when a request fails or the school has no videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -49,13 +51,17 @@
         assertEquals("SjSportsW24", opened.getStringExtra("video_id"));
     }
 
-    /** A refused video details request or a failed video list closes the loading dialog; the failed list says so. */
+    /**
+     * A refused video details request or a failed video list closes the loading dialog; only the failed list
+     * says so, the refused details do not.
+     */
     @Test
     public void failedRequestsCloseTheLoadingDialog() {
         AppRunner.startApp(() -> Backend.set("youtube_data_api/api_keys", "[]")); // every details request is refused
-        AppRunner.start(Videos.class, null);
+        Videos first = AppRunner.start(Videos.class, null);
         Dialog loading = ShadowDialog.getLatestDialog();
         AppRunner.waitFor(() -> !loading.isShowing(), 15000);
+        assertNotEquals(first.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
         Backend.set("school_videos", "\"broken\""); // the school's list answers with a server error
         Videos again = AppRunner.start(Videos.class, null);
@@ -63,4 +69,19 @@
         AppRunner.waitFor(() -> !loadingAgain.isShowing(), 15000);
         assertEquals(again.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** An empty list of the school's videos closes the loading dialog and leaves the grid empty, without a network error. */
+    @Test
+    public void anEmptyVideoListIsNotANetworkError() {
+        AppRunner.startApp(() -> Backend.set("school_videos", "[]")); // the school has no videos yet
+        Videos videos = AppRunner.start(Videos.class, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppRunner.waitFor(() -> !loading.isShowing(), 15000);
+        AppRunner.run(300);
+        GridView grid = videos.findViewById(R.id.videoListView);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        List<String> texts = AppRunner.visibleTexts(videos);
+        assertFalse(texts.toString(), texts.contains("St. Joseph's Annual Day 2024") || texts.contains("Sports Week Finals"));
+        assertNotEquals(videos.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
 }
